The save-all artist artwork folder row in the artwork options ignores whether artist artwork is being added at all. If "add artist artwork" is unticked while the save-all option is still ticked, the folder path box and browse button stay enabled, even though the save-all checkbox itself is greyed out. Saving is also refused when that stored folder is empty or no longer exists. The user cannot untick the greyed-out option, so they are stuck until they re-enable artist artwork. The folder row and its checks should only apply when artist artwork is actually being added.

The panel has two checkboxes that control the artist-artwork folder. isAddArtistArtwork switches the whole artist-artwork block on or off. isSaveAllArtistArtworkFolder says whether every artist image should also be copied into one folder, and saveAllArtistArtworkEntry and its browse button choose that folder. Two inner listeners manage the enabled states. ArtistArtworkFieldsEnabler follows isAddArtistArtwork. It turns on or off the types label, the summary, the update button, the artist save combo and the save-all checkbox itself. EnableSaveAllArtistArtworkFolderEnabler follows only the save-all checkbox. Its own comment says it never looks at isAddArtistArtwork.

That split causes the problem. Unticking isAddArtistArtwork greys out the save-all checkbox, but a disabled Swing checkbox keeps its selected state. So the folder enabler, which only asks isSaveAllArtistArtworkFolder.isSelected(), leaves the path label, the entry and the browse button enabled. The user sees an editable folder row sitting under a disabled checkbox that supposedly controls it. The same mismatch appears when the panel first opens with preferences where add is off and save-all is on. The constructor runs both enablers once by hand, and the folder enabler again enables the row.

The more serious part is in saveChanges. The folder check is guarded only by isSaveAllArtistArtworkFolder.isSelected(). Take stored preferences with add-artist-artwork off, save-all on, and a folder that has since been deleted, say "/missing/path". Today, pressing save shows MSG_ALL_ARTIST_ARTWORK_FOLDER_NOT_EXIST with the absolute path and returns false, so none of the preferences are written. The user cannot clear the condition the usual way, because the save-all checkbox is disabled while add is off. They have to tick add-artist-artwork, untick save-all or fix the path, and then perhaps untick add again. A folder that only matters for a feature the user has switched off should not block saving unrelated options such as image sizes.

The fix is to define one rule: the folder is in use only when artist artwork is added and save-all is selected. Both the folder row's enabled state and the folder checks in saveChanges then follow that rule. I want the rule in one small private method, isSaveAllArtistArtworkFolderInUse, so the UI state and the validation cannot drift apart again. A second private method, updateSaveAllArtistArtworkFolderRow, applies the rule to the label, entry and button as a set. The three setEnabled calls currently sit in an if/else that repeats itself, and this method replaces them with one boolean.

Both listeners then call updateSaveAllArtistArtworkFolderRow. EnableSaveAllArtistArtworkFolderEnabler's body becomes just that call. ArtistArtworkFieldsEnabler keeps its existing if/else for the controls it already manages and ends by refreshing the folder row. As a result, toggling either checkbox leaves the row in the right state.

I considered another approach: attach a second listener to isAddArtistArtwork that reuses the existing folder enabler, and leave the folder enabler's logic alone. That would not help, because the folder enabler would still decide from the save-all checkbox alone and would enable the row whenever save-all is selected. I also considered having ArtistArtworkFieldsEnabler call eee directly. That would mean passing the instance around or building a new enabler each time, and the rule would still live only inside one listener, where saveChanges cannot reuse it. A plain private method is simpler. It also matches how the rest of the panel works: the enablers read the controls directly from the outer instance's fields.

Some edge cases. ArtistArtworkFieldsEnabler is registered on isAddArtistArtwork before saveAllArtistArtworkEntry and the folder button exist. It now touches those fields, so it must not run before they are built. Item listeners fire only on a real state change, and nothing in the constructor changes isAddArtistArtwork after registering the listener. The first explicit call is the hand-run call at the end, after every field exists. That ordering holds as long as nobody adds a setSelected on isAddArtistArtwork in between. The existing hand-run calls stay in place. Now that each enabler works the folder row out from both checkboxes, their order no longer matters, and I will say so in the comment there.

The licence branch that disables isAddArtistArtwork in the full version stays as it is. My change does not look at isEnabled on that checkbox. It uses isSelected, the same as the existing enabler, so the behaviour under each licence type comes only from the selected state that is loaded and shown.

reset needs no change. It calls isAddArtistArtwork.setSelected and then isSaveAllArtistArtworkFolder.setSelected. Each call fires its listener if the state actually changes, and both listeners now refresh the folder row from both checkboxes, so whichever fires last leaves the row correct. If neither state changes, the row already matches, as the reset comment says. So that comment stays true.

In saveChanges, the guard on the folder block changes from the save-all selection to isSaveAllArtistArtworkFolderInUse. Nothing else in the block changes: the empty-path message, the existence check and its message text stay as they are. I rewrite the comment above the block to explain why the check is skipped when artist artwork is off.

The final write of the folder path does not change. The path is still stored untrimmed, and it is stored even when it was not validated. That keeps the user's path for later when they switch the feature back on. But the comment there now needs to say that the path may be saved unchecked when either checkbox is off, not just the save-all one. I am also keeping setSaveAllArtistArtworkFilesToFolder writing the raw selected state. Clearing it when add is off would silently lose the user's choice, and whatever reads the preference probably already checks the add-artist-artwork flag first, though that still has to be checked.

Two worked examples. First: add off, save-all on, entry "/missing/path". Today the entry and browse button are enabled under a greyed checkbox, and save returns false with the not-exist message. With the new lines the entry, label and button are disabled, the folder block is skipped, and every preference is written, including "/missing/path" unchanged. Second: add on, save-all on, entry empty. Both before and after, save shows MSG_ALL_ARTIST_ARTWORK_FOLDER_NOT_SPECIFIED and returns false, so the in-use case still validates as before.

A test should build the panel with preferences of add off and save-all on. It should assert that the folder entry and button are disabled, then tick isAddArtistArtwork and assert they become enabled, then untick it and assert they are disabled again. A second case should set a non-existent path with add off and save-all on and check that saveChanges returns true without showing a dialog. With add on, the same path should still make it return false.

@@ -167,7 +167,8 @@
 
         // Listeners fire only on later changes, so both enablers are run once here by hand. This
         // makes the artist-artwork rows and the folder row match the loaded checkbox states when
-        // the panel first appears.
+        // the panel first appears. Both enablers work out the folder row from both checkboxes, so
+        // the order of these two calls does not matter.
         eee.itemStateChanged(null);
         new ArtistArtworkFieldsEnabler().itemStateChanged(null);
 
@@ -177,8 +178,28 @@
     }
 
     /**
-     * Enables or disables the folder label, the path entry and the browse button as a set,
-     * following only the save-all checkbox. It never looks at isAddArtistArtwork.
+     * The save-all folder only takes effect when artist artwork is being added and the save-all
+     * checkbox is selected. A disabled checkbox keeps its selected state, so both selections have
+     * to be checked. The folder row and the folder checks in saveChanges both follow this rule.
+     */
+    private boolean isSaveAllArtistArtworkFolderInUse() {
+        return isAddArtistArtwork.isSelected() && isSaveAllArtistArtworkFolder.isSelected();
+    }
+
+    /**
+     * Enables or disables the folder label, the path entry and the browse button as a set, so
+     * they are only editable while the folder is in use.
+     */
+    private void updateSaveAllArtistArtworkFolderRow() {
+        boolean inUse = isSaveAllArtistArtworkFolderInUse();
+        saveAllArtworkPathLabel.setEnabled(inUse);
+        saveAllArtistArtworkEntry.setEnabled(inUse);
+        saveAllArtistArtworkFolderButton.setEnabled(inUse);
+    }
+
+    /**
+     * Follows the save-all checkbox and refreshes the folder row. The row also depends on
+     * isAddArtistArtwork, which ArtistArtworkFieldsEnabler handles the same way.
      */
     class EnableSaveAllArtistArtworkFolderEnabler implements ItemListener {
         public EnableSaveAllArtistArtworkFolderEnabler() {
@@ -187,15 +208,7 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            if (isSaveAllArtistArtworkFolder.isSelected()) {
-                saveAllArtworkPathLabel.setEnabled(true);
-                saveAllArtistArtworkEntry.setEnabled(true);
-                saveAllArtistArtworkFolderButton.setEnabled(true);
-            } else {
-                saveAllArtworkPathLabel.setEnabled(false);
-                saveAllArtistArtworkEntry.setEnabled(false);
-                saveAllArtistArtworkFolderButton.setEnabled(false);
-            }
+            updateSaveAllArtistArtworkFolderRow();
         }
     }
 
@@ -440,9 +453,9 @@
 
     /**
      * Follows the add-artist-artwork checkbox. It switches the types label, the summary, the
-     * update button, the artist save combo and the save-all checkbox on or off together. The
-     * folder entry and its browse button are left to EnableSaveAllArtistArtworkFolderEnabler,
-     * which looks only at the save-all checkbox's selection.
+     * update button, the artist save combo and the save-all checkbox on or off together. It then
+     * refreshes the folder row, so the folder entry and its browse button are disabled whenever
+     * artist artwork is not being added, even if the save-all checkbox is still selected.
      */
     class ArtistArtworkFieldsEnabler implements ItemListener {
         public ArtistArtworkFieldsEnabler() {
@@ -465,6 +478,7 @@
                 artistArtworkSaveFsButtonGroup.getCombo().setEnabled(false);
                 isSaveAllArtistArtworkFolder.setEnabled(false);
             }
+            updateSaveAllArtistArtworkFolderRow();
         }
 
     }
@@ -556,8 +570,10 @@
             return false;
         }
 
-        //Check the folder is specified and exists
-        if (isSaveAllArtistArtworkFolder.isSelected()) {
+        // Check the folder is specified and exists, but only when it will be used. If artist
+        // artwork is not being added, the folder row is disabled and cannot be corrected, so a
+        // missing or stale path must not stop the other options being saved.
+        if (isSaveAllArtistArtworkFolderInUse()) {
             String folderPath = saveAllArtistArtworkEntry.getText();
             if (folderPath.length() == 0) {
                 JOptionPane.showMessageDialog(SongKong.mainWindow.frame, InfoMessage.MSG_ALL_ARTIST_ARTWORK_FOLDER_NOT_SPECIFIED.getMsg());
@@ -599,8 +615,9 @@
         UserPreferences.getInstance().setAddArtistArtwork(isAddArtistArtwork.isSelected());
         UserPreferences.getInstance().setFsArtistArtwork(artistArtworkSaveFsButtonGroup.getCurrentValue());
         UserPreferences.getInstance().setSaveAllArtistArtworkFilesToFolder(isSaveAllArtistArtworkFolder.isSelected());
-        // The folder text is saved untrimmed, and it is saved even when the save-all checkbox is
-        // off. The path is therefore kept for later use.
+        // The folder text is saved untrimmed, and it is saved even when the save-all checkbox or
+        // the add-artist-artwork checkbox is off. In that case it was not checked above. The path
+        // is therefore kept for later use.
         UserPreferences.getInstance().setAllArtistArtworkFolder(saveAllArtistArtworkEntry.getText());
 
 
